The car list's long-press menu and its delete confirmation remember only the row position that was pressed. The list behind them is replaced by a fresh database query whenever the fragment resumes, and that can happen while a dialog is still open. A stale position can then throw, or view, edit or delete a different car than the one named in the dialog title. Every action should apply to the car the user actually chose. If that car is no longer stored, the user should get a short notice and nothing else should happen.

Right now a tap calls select_wz(position) and a long press calls dialog_select(position). The menu's click listener captures that int and forwards it to select_wz, select_car, update_car or delete_car. delete_car captures it again inside its confirmation listener. Every handler resolves the car with carInfoList.get(position), and toIntent resolves id, hphm, clsbdh and hpzl the same way.

The weak point is that carInfoList is not fixed for the life of a dialog. The comment beside the delete code already says the list is reloaded from the database on the next onResume. Two dialogs sit between the long press and the actual delete: the menu and then the confirmation. Both are plain AlertDialogs owned by the activity, so they can still be on screen when the user leaves the app and comes back. At that point the fragment resumes and carInfoList becomes a new list object. The int captured earlier now indexes into that new list.

If the database changed in the meantime, the stale int is wrong. Take a list of A (id 1, hphm X) and B (id 2, hphm Y). The user long-presses B at position 1 and the confirmation shows Y. Suppose the reload returns only B because A was removed elsewhere. Pressing OK runs carInfoList.get(1), which throws IndexOutOfBoundsException and crashes the screen. If the reload instead returns C, A, B, position 1 is A. The code then deletes every row with hphm X, although the dialog asked about Y. The same mismatch affects the menu's view, query and edit entries, which send the wrong car's id and plate to the target activity.

I want each action to be tied to the car, not to a row number. The position is resolved into a CarInfo once, at the moment of the tap or long press, while it is known to match what is on screen. From then on the CarInfo object travels through dialog_select, delete_car, update_car, select_wz, select_car and toIntent. The dialog title and the delete message come from that object, so they always name the chosen car.

Carrying the object is not enough for actions that touch the live list or the database. Before the menu runs any entry, and again when the delete is confirmed, I look the car up in the current carInfoList by its id. If it is found, deletion removes it at the index just found, so the in-memory list and the adapter stay aligned with what was deleted. If it is not found, the car is no longer stored. In that case I show a short toast, which I keep in one string constant so both checks use the same text, and stop. Nothing is deleted, and no activity is started with an id that no longer exists.

I match on getId rather than on hphm. Deletion itself still goes through carImpl.delete(hphm), since that is the only delete the file uses and I don't want to change how rows are removed. The id, though, is what toIntent hands to the other screens as the car's identity, and it should stay stable across reloads while a plate can be edited. I read the id into a local int and compare each element's getId against it. That comparison is correct whether the getter returns a primitive or a boxed value, because toIntent already assigns it to an int.

One alternative the code suggests is to stop reloading while a dialog is open. That would mean tracking dialog state and leaving the list stale, which works against the reason the reload exists. Another is to recompute the position from the adapter inside each listener. That still trusts an index across a reload, which is the actual problem. Holding the object and re-checking membership by id solves it in both cases without touching the reload.

For the tap and long-press handlers, I resolve the position through a small bounds-checked lookup. It returns null when the list is missing or the index is outside it, and the handler then does nothing. The long-press handler still returns true in every case, so a long press never falls through to the tap handler, as the existing comment requires. Under normal use the adapter and the list are the same object, so this check should never fire. It costs nothing and keeps every remaining index access guarded.

With the new lines, the first example behaves differently. The user confirms deleting B after the reload returned only B. indexOfCar finds id 2 at index 0, hphm Y is deleted, and the list drops index 0, leaving it empty so the empty view appears. In the reordered case C, A, B, the lookup finds B at index 2 and deletes Y, which is the car the dialog named. If B is gone from the reload, both the menu and the confirmation show the missing-car toast and change nothing.

The view, query and edit entries still open the same activities with the same bundle keys: id, hphm, clsbdm carrying getClsbdh, and hpzl. The values now come from the chosen CarInfo. Normally that is identical to what the position lookup gave. After a reload it is the chosen car's snapshot instead of whichever row now sits at that index. The order of the menu items and the switch cases is unchanged, as the comment there requires.

One comment becomes false and has to change: the one claiming that removing at the same position keeps the list aligned. It now explains that the index is looked up again because the confirmation can outlive a reload. The comment in initView about position lookups in the menu handlers stays roughly true, because positions are still resolved against that same list, just once per gesture.

A test should open the delete confirmation for the second of two cars, replace carInfoList with a reload that drops the first car, and confirm. It should assert that no exception occurs, that delete is called with the second car's hphm, and that the list ends up empty. A second case should reload without the chosen car and assert that delete is never called and the toast appears. A third should pass an out-of-range position to the item-click handler and assert that no activity is started.

@@ -43,6 +43,10 @@
      * initView replaces this instance, and onResume later uses the one created there.
      */
     private CarImpl carImpl = new CarImpl(getActivity());
+    /**
+     * Shown when a car chosen before a reload is no longer in the stored list.
+     */
+    private static final String STRING_CAR_MISSING = "该车辆信息已不存在";
 
     @Nullable
     @Override
@@ -61,13 +65,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                select_wz(position);
+                CarInfo carInfo = getCar(position);
+                if (carInfo != null) {
+                    select_wz(carInfo);
+                }
             }
         });
         car_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                dialog_select(position);
+                // The car is resolved now, while the position still matches the row on screen.
+                CarInfo carInfo = getCar(position);
+                if (carInfo != null) {
+                    dialog_select(carInfo);
+                }
                 // Returning true consumes the long press, so the item-click handler does not also
                 // fire.
                 return true;
@@ -92,53 +103,66 @@
         car_lv.setAdapter(carAdapter);
     }
 
-    private void dialog_select(final int position) {
+    private void dialog_select(final CarInfo carInfo) {
         String[] arraySelect = {"查询违章信息", "查询车险信息", "修改车辆信息", "删除车辆信息"};
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity())
                 .setItems(arraySelect, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the menu was open; a car that is
+                        // no longer stored must not be viewed, queried, edited or deleted.
+                        if (indexOfCar(carInfo) < 0) {
+                            toast(STRING_CAR_MISSING);
+                            return;
+                        }
                         // which indexes arraySelect: 0 opens ResultActivity, 1 opens
                         // InfoCarActivity, 2 opens EditCarActivity and 3 asks to delete.
                         // Reordering the array means reordering these cases.
                         switch (which) {
                             case 0:
-                                select_wz(position);
+                                select_wz(carInfo);
                                 break;
                             case 1:
-                                select_car(position);
+                                select_car(carInfo);
                                 break;
                             case 2:
-                                update_car(position);
+                                update_car(carInfo);
                                 break;
                             case 3:
-                                delete_car(position);
+                                delete_car(carInfo);
                                 break;
                         }
                     }
                 });
         // The menu title is the long-pressed row's hphm.
-        alertDialog.setTitle(carInfoList.get(position).getHphm());
+        alertDialog.setTitle(carInfo.getHphm());
         alertDialog.create();
         alertDialog.show();
     }
 
-    private void delete_car(final int position) {
+    private void delete_car(final CarInfo carInfo) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.String_delete_car))
-                .setMessage(carInfoList.get(position).getHphm())
+                .setMessage(carInfo.getHphm())
                 .setPositiveButton(getText(R.string.String_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation can outlive a reload in onResume, so the car is looked
+                        // up again instead of trusting the position it was opened at.
+                        int index = indexOfCar(carInfo);
+                        if (index < 0) {
+                            toast(STRING_CAR_MISSING);
+                            return;
+                        }
                         // 从数据库根据号牌号码删除数据
-                        String hphm = carInfoList.get(position).getHphm();
+                        String hphm = carInfoList.get(index).getHphm();
                         CarImpl carImpl = new CarImpl(getActivity());
                         carImpl.delete(hphm);
                         toast(getString(R.string.String_delete_success));
-                        // Removing at the same position keeps the list aligned with the adapter
+                        // Removing at the looked-up index keeps the list aligned with the adapter
                         // rows without a new query; the next onResume reloads it from the database
                         // anyway.
-                        carInfoList.remove(position);
+                        carInfoList.remove(index);
                         carAdapter.setCarInfoList(carInfoList);
                         carAdapter.notifyDataSetChanged();
                     }
@@ -154,16 +178,16 @@
                 .show();
     }
 
-    private void update_car(int position) {
-        toIntent(position, EditCarActivity.class);
-    }
-
-    private void select_wz(int position) {
-        toIntent(position, ResultActivity.class);
-    }
-
-    private void select_car(int position) {
-        toIntent(position, InfoCarActivity.class);
+    private void update_car(CarInfo carInfo) {
+        toIntent(carInfo, EditCarActivity.class);
+    }
+
+    private void select_wz(CarInfo carInfo) {
+        toIntent(carInfo, ResultActivity.class);
+    }
+
+    private void select_car(CarInfo carInfo) {
+        toIntent(carInfo, InfoCarActivity.class);
     }
 
     @Override
@@ -191,14 +215,40 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
-    private void toIntent(int position, Class<?> cls) {
+    /**
+     * Returns the car shown at position, or null when the position is outside the list.
+     */
+    private CarInfo getCar(int position) {
+        if (carInfoList == null || position < 0 || position >= carInfoList.size()) {
+            return null;
+        }
+        return carInfoList.get(position);
+    }
+
+    /**
+     * Returns the index of the car with the same id in the current list, or -1 if it is gone.
+     */
+    private int indexOfCar(CarInfo carInfo) {
+        if (carInfoList == null) {
+            return -1;
+        }
+        int id = carInfo.getId();
+        for (int i = 0; i < carInfoList.size(); i++) {
+            if (carInfoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toIntent(CarInfo carInfo, Class<?> cls) {
         int id;
         String hphm, clsbdm, hpzl;
         // 获取数据
-        id = carInfoList.get(position).getId();
-        hphm = carInfoList.get(position).getHphm();
-        clsbdm = carInfoList.get(position).getClsbdh();
-        hpzl = carInfoList.get(position).getHpzl();
+        id = carInfo.getId();
+        hphm = carInfo.getHphm();
+        clsbdm = carInfo.getClsbdh();
+        hpzl = carInfo.getHpzl();
         Intent intent = new Intent(getActivity(), cls);
         Bundle bundle = new Bundle();
         // These bundle keys are the contract with the target activities. Note that the clsbdm key
